The width and height getters take a fallback but ignore it, so a viewport holding a negative size hands that number straight to layout code. Callers should get their fallback when the stored width or height is negative. Zero, positive sizes and origins must read back as they do now.

getWidth and getHeight each declare an int parameter named fallback and then return the field without looking at it. The class comment says any int is accepted, negative width and height included, and that nothing checks the values. A caller who supplies a fallback therefore has every reason to expect it to matter, yet a negative size comes back as is and can end up in layout arithmetic as a real extent.

I want the decision made at read time, inside the two getters. Rejecting or clamping in setWidth, setHeight or the constructor would be the other obvious route, but it would break the documented promise that any int is accepted, and the setters have no fallback to use. Reading is the only point where the caller says what should replace an unusable size. The field itself stays untouched, so two callers with different fallbacks each get their own.

The boundary needs care. Zero is a sensible size for an empty viewport, so only values below zero give way to the fallback. With a width of -5 and a height of 20, getWidth(100) returns -5 today and will return 100, while getHeight(100) returns 20 both before and after. With a width of 0, getWidth(100) keeps returning 0. The fallback is handed back as given, even if it is negative itself. Origins are positions, where a negative coordinate is ordinary, so they are outside this rule.

The comments that describe plain read-back and unchecked values have to follow, since they would otherwise be wrong for negative sizes. TextComposer and TextRecord build viewports with fixed positive sizes, so they are unaffected; any caller that relies on reading a negative size back still has to be checked for. Tests should pin -1, 0 and 1 for both getters, and confirm that a later setWidth or setHeight with a positive value makes the stored size win again.

@@ -1,6 +1,7 @@
 /*
  * Viewport keeps a mutable rectangle as four int fields (origin and size) that the constructor and
- * setters write and the getters read back. Its other methods share none of that state: some build
+ * setters write and the getters read back, except that a negative size reads as the caller's
+ * fallback. Its other methods share none of that state: some build
  * text from fixed literals and return, print or measure it. The rest each create a fresh helper
  * object from the imported packages, forward their arguments, and return that helper's result. No
  * call order is required, and nothing is kept between calls.
@@ -15,8 +16,9 @@
 import com.calnodor.codec.util.StringCodec;
 
 /**
- * Any int is accepted for each field, including negative or zero width and height. Nothing here
- * checks or normalizes these values.
+ * Any int is accepted for each field, including negative or zero width and height, and is stored
+ * unchanged. Only getWidth and getHeight look at the sign: they report a negative size as the
+ * fallback given by the caller.
  */
 public class Viewport {
  private int  originX;
@@ -58,16 +60,22 @@
   this.width=width;
  }
 
+ /**
+  * Returns the stored width, or fallback when it is negative. Zero is a valid, empty width.
+  */
  public int getWidth(int fallback){
-  return this.width;
+  return this.width<0?fallback:this.width;
  }
 
  public void setHeight(int height){
   this.height=height;
  }
 
+ /**
+  * Returns the stored height, or fallback when it is negative. Zero is a valid, empty height.
+  */
  public int getHeight(int fallback){
-  return this.height;
+  return this.height<0?fallback:this.height;
  }
 
 
